The crossfade switch can show something the device never agreed to. If setting crossfade fails, the switch stays at the user's choice. A slow answer to the opening query can undo a fresh tap, and quick taps send overlapping commands.

The switch should settle on what the device really has. After a failed change it should go back and check with the device again. Rapid taps should go out one at a time, ending with the last choice. Late answers must not override a newer tap, and an answer without a readable FadeFeature value should leave the switch alone.

The row treats the switch as the truth and the device as something that follows along. When the user presses it, onSwitchToggled passes the new position to sendFadeFeature, and whatever comes back only reaches the log. The comment in the error callback says so openly: failures are only logged, and the switch stays at the user's choice. A row that exists to show one device setting should not be able to show the wrong value indefinitely.

Take a switch that is off and a user who turns it on while the device is unreachable. Today "SetFadeFeature: 1" goes out, onError writes "onFailure: " plus the message, and the switch stays on although the device probably still has crossfade off. With the new code the tap stores false in settledState and true in requestedState. The failure then reaches finishCommand, which puts the switch back to off and asks the device again.

Asking again matters because an error does not prove that the command was lost. The device may have applied it and only the answer went missing. Going back to off alone would then be wrong in the other direction. So I do both: the switch returns at once to the last settled position, and if the following GetFadeFeature answers {"FadeFeature":1}, it moves to on. If that query fails as well, the restored position stands.

The second weakness is ordering. loadFadeFeature applies its reply whenever it arrives. If the user taps on before the opening query has been answered, a reply of {"FadeFeature":0}, written before the tap took effect, sets the switch back to off, and no command accompanies that change. The device ends up with crossfade on under a switch that reads off.

An in-flight flag alone does not close that gap, because the set command can be answered before the older query is. I therefore count user choices. loadFadeFeature remembers the count when it asks, and its callback does nothing if the count has moved on. In the example the query remembers 0, the tap makes it 1, and the late reply is dropped, whether or not the set command has finished. If that set command fails, a fresh query follows anyway, so dropping the old reply leaves no hole.

The third weakness is overlap. Every press currently sends its own command without waiting for the previous one. On followed quickly by off sends "SetFadeFeature: 1" and "SetFadeFeature: 0" side by side, and nothing in this code guarantees that they are handled in that order. Even if the device copes, handling individual failures makes little sense while two answers can cross.

With one command at a time, the first tap sends and later taps only update requestedState and choiceCount. When the answer comes, finishCommand compares the value it sent with the value now wanted. For on then off, it sends 0 after 1 has been answered. For on, off, on, the wanted value equals the one already sent, so a single command is enough. The chain cannot run away, since a further command goes out only when the wanted value differs from the one just answered.

A failure while a newer choice is waiting needs care. If on fails and the user has since chosen off, it is tempting to skip sending off because the switch was off to begin with. I send it regardless, because the failed on may still have reached the device. If off fails too, the switch goes back to settledState and the query decides.

An alternative would be to disable the switch until each answer arrives. That is shorter, but it makes the row feel stuck on a slow device and blocks a user who changes their mind straight away. Another would be to move the switch only after success, which delays the response to every tap. Keeping the immediate movement and correcting it when needed suits a simple on/off row better.

For the position to return to, I take the opposite of isChecked at the first tap while nothing is pending. The listener runs after the switch has changed, so that is exactly where it stood before. This also works when the opening query never succeeded. Once a command is accepted, settledState becomes the accepted value, so a later failure in the same series returns to on if on was the last thing the device took. The setChecked call in the listener goes away, since it only repeats the position the switch already has.

Moving the switch back from code touches the isPressed check. It separates taps from code changes only while no finger rests on the switch. If an answer arrives during a press, a setChecked call from code would look like a user choice and send another command. With corrections after failures that becomes more likely, so showState raises applyingState around setChecked, and the listener ignores changes made under it. I keep isPressed as well, because other changes made in code should still not send anything.

The reply class also needs to tell "off" from "no answer". The value is an int today, so an empty body, malformed JSON and an object without the key all read as 0, and the switch is cleared. After a failed change, such a reply would wipe out a position just restored to on. Holding the value as an Integer lets hasValue report whether the key was there. getValue still gives 0 when it was not, so its contract holds. {"FadeFeature":0} and {"FadeFeature":2} still mean off, and only 1 means on.

For callers nothing changes in shape. Both audio screens construct the view, call initViews and then setupListeners, and all of those keep their signatures. The command texts stay the same too. The new fields carry no locking, on the assumption that callbacks arrive on the main thread, which is probably so because the load callback already touches the switch directly. One thing still to be checked is that sendCommand always ends in onSuccess or onError, for instance through a timeout. If it could end in neither, later taps would wait for an answer that never comes.

Tests should hold the callbacks and answer them by hand. They should pin down that a failed on from off returns to off and issues exactly one GetFadeFeature, and that a reply of 1 to that query turns the switch on. On, off before the first answer must give 1 and then 0, while on, off, on gives a single command. A query answered after a tap must change nothing, and neither must an empty body or {}. Finally, a correction that arrives while the switch is pressed must send no SetFadeFeature command.

@@ -2,7 +2,9 @@
  * Binds a crossfade on/off row to a device. initViews finds the label, description and switch
  * under the root view, fills in localized text, then sends "GetFadeFeature" and checks the switch
  * when the reply's FadeFeature value is 1. setupListeners attaches a listener that reacts only to
- * user presses, sending "SetFadeFeature: 1" or "SetFadeFeature: 0" and logging the outcome.
+ * user presses, sending "SetFadeFeature: 1" or "SetFadeFeature: 0". One such command runs at a
+ * time; taps made meanwhile are reduced to the last choice, which is sent once the answer is in.
+ * When a command fails, the switch goes back and the device is asked for its state again.
  * applyStyle gives the switch its thumb and a tinted track. initViews must run before
  * setupListeners and applyStyle, since both use the switch field that only initViews assigns.
  */
@@ -29,6 +31,7 @@
 
 /**
  * Manages Crossfade settings UI. Provides optional fade effects between songs.
+ * The switch follows a tap at once, but settles on the state the device has accepted or reported.
  */
 public class FadeFeatureItemView {
 
@@ -37,9 +40,30 @@
     private TextView labelView;
     private TextView descriptionView;
     /**
-     * Null until initViews runs; the listener, the styling and the load callback all write to it.
+     * Null until initViews runs; the styling and the command callbacks write to it.
      */
     private Switch crossfadeSwitch;
+    /**
+     * Position to return to when a command fails: where the switch stood before the first
+     * unanswered tap, or the last state the device has accepted since then.
+     */
+    private boolean settledState;
+    /**
+     * The user's latest choice; it may differ from the state in the command now under way.
+     */
+    private boolean requestedState;
+    /**
+     * True from sending a SetFadeFeature command until its answer or error arrives.
+     */
+    private boolean commandInFlight;
+    /**
+     * Number of user choices so far; lets a state reply notice that it has been overtaken.
+     */
+    private int choiceCount;
+    /**
+     * True while showState moves the switch, so the listener can ignore that change.
+     */
+    private boolean applyingState;
 
     public FadeFeatureItemView(View rootView, DeviceItem device) {
         this.rootView = rootView;
@@ -47,17 +71,22 @@
     }
 
     private void loadFadeFeature() {
+        final int choicesWhenAsked = choiceCount;
         DeviceActions.sendCommand(device, "GetFadeFeature", new DeviceActions.StatusCallback() {
             @Override
             public void onSuccess(String body) {
-                // fromJson never returns null: a missing or unparsable body gives EMPTY, whose
-                // value is 0, so the switch ends up unchecked.
+                // The user has tapped since the question was sent, so this reply may be outdated.
+                if (choicesWhenAsked != choiceCount) {
+                    return;
+                }
+                // fromJson never returns null: a missing or unparsable body gives EMPTY, which has
+                // no value and says nothing about the device, so the switch stays as it is.
                 GetFadeResponse fadeResponse = GetFadeResponse.fromJson(body);
-                // Only exactly 1 counts as on; a value of 0, 2 or -1 leaves the switch off.
-                boolean isEnabled = 1 == fadeResponse.getValue();
-                // If setupListeners has already run, this fires onSwitchToggled, but isPressed is
-                // false for a programmatic change, so the device state is not sent back.
-                crossfadeSwitch.setChecked(isEnabled);
+                if (!fadeResponse.hasValue()) {
+                    return;
+                }
+                // Only exactly 1 counts as on; a value of 0, 2 or -1 turns the switch off.
+                showState(1 == fadeResponse.getValue());
             }
 
             // Errors are ignored, and the switch keeps whatever state it had.
@@ -68,15 +97,31 @@
 
 
     private void onSwitchToggled(CompoundButton view, boolean isChecked) {
-        // The pressed check tells a user tap apart from setChecked calls made in code, such as the
-        // one in loadFadeFeature.
-        if (view.isPressed()) {
-            crossfadeSwitch.setChecked(isChecked);
+        // The pressed check tells a user tap apart from setChecked calls made in code. It is not
+        // enough for showState, which may run while a finger rests on the switch.
+        if (applyingState || !view.isPressed()) {
+            return;
+        }
+        choiceCount++;
+        requestedState = isChecked;
+        // With a command under way, finishCommand picks up the new choice.
+        if (!commandInFlight) {
+            settledState = !isChecked;
             sendFadeFeature(isChecked);
         }
     }
 
+    /**
+     * Moves the switch from code without the listener taking it for a user's choice.
+     */
+    private void showState(boolean isOn) {
+        applyingState = true;
+        crossfadeSwitch.setChecked(isOn);
+        applyingState = false;
+    }
+
     private void sendFadeFeature(boolean isSetOn) {
+        commandInFlight = true;
 
         // For example, true gives "SetFadeFeature: 1", with a space after the colon.
         String command = String.format(
@@ -87,15 +132,37 @@
         DeviceActions.sendCommand(device, command, new DeviceActions.StatusCallback() {
             @Override
             public void onError(Throwable t) {
-                // Failures are only logged, and the switch stays at the user's choice.
                 Logger.e("MUZO-UI", "onFailure: " + t.getMessage());
+                finishCommand(isSetOn, false);
             }
 
             @Override
             public void onSuccess(String body) {
                 Logger.e("MUZO-UI", "setFacadeFeature Mode success body = " + body);
+                finishCommand(isSetOn, true);
             }
         });
+    }
+
+    /**
+     * Handles the end of a SetFadeFeature command: sends the user's newer choice if there is one,
+     * otherwise takes back a choice that failed.
+     */
+    private void finishCommand(boolean sentState, boolean accepted) {
+        commandInFlight = false;
+        if (accepted) {
+            settledState = sentState;
+        }
+        if (requestedState != sentState) {
+            // Sent even if it equals settledState, as a failed command may still have taken effect.
+            sendFadeFeature(requestedState);
+            return;
+        }
+        if (!accepted) {
+            showState(settledState);
+            // Only the answer may have been lost, so the device has the last word.
+            loadFadeFeature();
+        }
     }
 
     public void setupListeners() {
@@ -152,7 +219,7 @@
 
     static class GetFadeResponse implements Serializable{
         /**
-         * Shared fallback returned for every unreadable reply; its value field defaults to 0.
+         * Shared fallback returned for every unreadable reply; its value field stays null.
          */
         private static GetFadeResponse EMPTY = new GetFadeResponse();
 
@@ -173,13 +240,21 @@
         }
 
         /**
-         * Maps the JSON key "FadeFeature"; for example {"FadeFeature":1} gives 1.
+         * Maps the JSON key "FadeFeature"; for example {"FadeFeature":1} gives 1. Null when the
+         * reply does not carry the key.
          */
         @SerializedName("FadeFeature")
-        private int value;
+        private Integer value;
+
+        /**
+         * Tells a reported 0 apart from a reply that names no state at all.
+         */
+        public boolean hasValue() {
+            return value != null;
+        }
 
         public int getValue() {
-            return value;
+            return value != null ? value : 0;
         }
 
         public void setValue(int value) {
